When a login goes wrong, nothing is recorded about where it stopped. The token request, the profile request and the device token registration all report errors to the same callbacks, so a network failure looks identical for all three. Logins ignored once the attempts are used up, input rejected locally, an empty profile list and a missing device token also pass without a trace.

Please make the login flow traceable from the log: which request started, how it ended, how long it took and on which attempt. Email addresses, passwords and tokens must not be logged by the flow itself, and screen behaviour must stay the same.

The presenter runs up to three requests in a row: it sends the credentials, asks for the profiles, and for a single non-admin profile registers the device token. Each time it hands itself over as the listener. That is convenient, but the error side ends up in shared methods, and onNetworkError in particular takes no argument at all. It calls mView.networkError() and leaves nothing behind that says which of the three requests was lost.

Some paths are quieter still. A call to login when loginAttempt is already 3 falls past the condition and does nothing, with no view call either. To someone looking at a device, that is the same as a button that is not wired up. An empty profile list goes to the else branch and fails at get(0) with an index exception that says nothing about the login being stuck there. A null device token is put into the map and sent like any other value.

The core of the problem is therefore missing context, not just missing log calls. A bare "network error" line in onNetworkError would confirm what the screen already says and still not name the request. The presenter has to remember what it asked for last, so that the shared callbacks can name it. I add a small private enum, Step, with TOKEN, PROFILE and DEVICE_TOKEN, and a field pendingStep holding the one in flight, together with the time it started.

The code suggests an alternative: splitting the shared callbacks into a separate listener object per request, so that each one knows its own origin. That would change how the presenter implements its listener interfaces, and probably how the interactor is tested against it. It is a much larger change than a diagnostic need justifies. A remembered step costs two fields and leaves every public method signature as it is.

For the output I choose java.util.logging over the Android Log class. The presenter imports no Android framework class directly, and I would like to keep it that way, because framework stubs tend to throw in plain JVM tests unless they are configured otherwise. On a device, java.util.logging records normally reach the system log as well, and info and above are enabled by default, so I use nothing below info.

Two helpers carry the mechanism. beginStep records the step and logs its start with the attempt number; endStep describes the pending step with its duration and clears it. The order matters: beginStep has to run before the interactor is called, because an interactor that answers immediately, as a test double easily does, would otherwise reach the callback before the step is set. In the token callback I likewise close TOKEN first and open PROFILE only just before getProfile.

Take a first login attempt with input that passes validation, where the network drops during the profile request. Under the present lines the session gets its tokens, the view is told networkError(), and that is the entire evidence. Under the new lines the log reads "TOKEN started, login attempt 1", then something like "TOKEN (180 ms): token response received", "PROFILE started, login attempt 1" and "PROFILE (240 ms) failed on login attempt 1: network error". The durations are only illustrative, but the order and the wording follow from the code.

Take a fourth call to login without a reset as the second example. Today loginAttempt is 3, the comparison loginAttempt < 3 is false, and the method returns silently. With the change it still sends nothing and shows nothing, but it logs "Login ignored: 3 attempts already used". If the third call had failed validation, the line just before it would say that attempt 3 was rejected before sending and which field was at fault, followed by the note that the attempts are used up.

The titled error callback deserves a closer look, because it shows the maximum-attempt notice whenever the counter is at least 3. It does not ask which request failed. If a profile request on the third attempt reports a titled error, the user sees that notice although the credentials were accepted. I leave that behaviour alone, since it is not what is asked for, but the log now carries the step next to the attempt number, so the situation can be recognised.

Overlap is the main weakness of a single pendingStep. If login is called twice before the first answer arrives, the second start overwrites the first, and the durations no longer belong to the right request. I do not try to track several requests at once. Instead beginStep logs a warning when it finds a step still open, and a callback that arrives with nothing pending is described as "Unknown request". That is honest about the gap, and it also exposes the double call, which is worth knowing in itself.

The content of the messages needs care. I log no email address, password, access token, refresh token or device token. A rejected input is named only by its field, and a missing device token only by the fact that it is missing. Error texts are logged as they arrive, and they are the same texts the dialog shows. Whether the server ever repeats user input in such a text still has to be checked on the interactor side.

For the profile list I read the size into profileCount at the start and use it for the comparison, the log line and the account count saved in the several-profiles case. An empty list gets a severe record just before get(0), and the exception then follows exactly as it does now. Turning that into a friendly error would be a different change with a visible effect. The admin case gets a warning before its dialog, and the several-profiles case states that it opens the main view without registering a device token.

Construction is unaffected. The generated factory creates the presenter through its no-argument constructor, and nothing I add needs an argument or an injected dependency: the logger is static, and the two fields start at their default values. The new names are all private, so nothing outside the class can come to depend on them.

A test should attach a handler to the logger and drive the callbacks with a fake interactor. The most valuable case calls onNetworkError after a successful token callback and expects a warning that starts with PROFILE rather than TOKEN. Others should pin the ignored fourth call, the empty list that logs and still throws, and the null device token that is warned about and still passed on. One more should check that no record contains the email, password or tokens used in the test, and that the view calls are unchanged. Durations should be matched only by pattern, because they vary.

@@ -16,12 +16,36 @@
 import com.lorrodex.mentifi.utils.MentifiValidation;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class LoginPresenter implements LoginContract.Presenter, LoginInteractor.OnLoginFinishedListener,
         LoginInteractor.OnGetProfileFinishedListener, LoginInteractor.OnSetDeviceTokenListener {
 
+    private static final Logger LOGGER = Logger.getLogger(LoginPresenter.class.getName());
+
+    /**
+     * The server requests of one login, in the order they are sent. They share the error
+     * callbacks of this presenter, so the log needs the step to tell them apart.
+     */
+    private enum Step {
+        /** Sends the credentials and receives the token pair. */
+        TOKEN,
+        /** Loads the profiles that belong to the access token. */
+        PROFILE,
+        /** Registers the device token for the single profile. */
+        DEVICE_TOKEN
+    }
+
+    /**
+     * The request started last that has not reported back yet, or null if there is none. Used for
+     * log messages only; no decision in the login flow depends on it.
+     */
+    private Step pendingStep;
+    private long stepStartedAt;
+
     @Inject
     LoginContract.View mView;
     @Inject
@@ -53,26 +77,36 @@
 
     @Override
     public void onSuccess(ResponseToken responseToken) {
+        LOGGER.info(endStep() + ": token response received");
         this.responseToken = responseToken;
         MentifiApplication.session.updateToken(this.responseToken.getAccessToken(),
                 this.responseToken.getRefreshToken());
+        beginStep(Step.PROFILE);
         mInteractor.getProfile(this.responseToken.getAccessToken(), this);
     }
 
     @Override
     public void onSuccess(ResponseProfileData data) {
+        int profileCount = data.getData().size();
+        LOGGER.info(endStep() + ": " + profileCount + " profile(s) received");
+
         // With more than one profile, neither the profile nor a device token is stored; only the
         // count is saved before opening the main view. An empty list goes to the else branch,
         // where get(0) throws.
-        if (data.getData().size() > 1) {
-            MentifiApplication.session.setAccountCount(data.getData().size());
+        if (profileCount > 1) {
+            MentifiApplication.session.setAccountCount(profileCount);
+            LOGGER.info("Several profiles: opening main view without registering a device token");
             mView.openMainView();
         } else {
+            if (profileCount == 0) {
+                LOGGER.severe("Profile list is empty, login cannot continue");
+            }
             responseProfile = data.getData().get(0);
 
             // Admin profiles stop here: the account count is not saved and no device token is
             // sent.
             if (responseProfile.getEduType().getName().equals("Admin")) {
+                LOGGER.warning("Login stopped: the only profile is an admin profile");
                 mView.showErrorDialog("Error", "Mobile apps does not support admin view");
             } else {
                 MentifiApplication.session.setAccountCount(data.getData().size());
@@ -88,6 +122,8 @@
 
     @Override
     public void onSuccess() {
+        LOGGER.info(endStep() + ": device token accepted, saving user data");
+
         // Reached only through the single-profile path, so responseProfile holds that profile;
         // login status is updated only after the user data is saved.
         MentifiApplication.session.saveUserData(
@@ -104,21 +140,25 @@
 
     @Override
     public void onError(String error) {
+        logFailure(error);
         mView.showErrorDialog("Error", error);
     }
 
     @Override
     public void onError(String title, String message) {
+        logFailure(title + " - " + message);
         mView.showErrorDialog(title, message);
         // login has already raised the counter, so a server error on the third try also shows the
         // max-attempt notice.
         if (loginAttempt >= 3) {
+            logAttemptsUsedUp();
             mView.showMaxLoginAttemptReached();
         }
     }
 
     @Override
     public void onNetworkError() {
+        logFailure("network error");
         mView.networkError();
     }
 
@@ -131,29 +171,38 @@
             ++loginAttempt;
             if (validateEmail(email)) {
                 if (validatePassword(password)) {
+                    beginStep(Step.TOKEN);
                     mInteractor.login(new Login(email, password, privateToken), this);
                 } else {
+                    logRejectedInput("password");
                     mView.showErrorDialog("Password Error", "Password can't be blank");
                     if (loginAttempt == 3) {
+                        logAttemptsUsedUp();
                         mView.showMaxLoginAttemptReached();
                     }
                 }
             } else {
+                logRejectedInput("email");
                 mView.showErrorDialog("Email Error", "Email address is invalid");
                 if (loginAttempt == 3) {
+                    logAttemptsUsedUp();
                     mView.showMaxLoginAttemptReached();
                 }
             }
+        } else {
+            LOGGER.warning("Login ignored: " + loginAttempt + " attempts already used");
         }
     }
 
     @Override
     public void resetLoginAttempt() {
+        LOGGER.info("Login attempts reset from " + loginAttempt);
         loginAttempt = 0;
     }
 
     @Override
     public void getProfile(String bearerToken) {
+        beginStep(Step.PROFILE);
         mInteractor.getProfile(bearerToken, this);
     }
 
@@ -163,6 +212,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("systemUserId", systemUserId);
         map.put("deviceToken", deviceToken);
+        if (deviceToken == null) {
+            LOGGER.warning("No device token available, sending the registration without one");
+        }
+        beginStep(Step.DEVICE_TOKEN);
         mInteractor.setDevicesToken(bearerToken, map, this);
     }
 
@@ -174,4 +227,46 @@
         return mValidation.passwordValidation(password);
     }
 
+    /**
+     * Logs the start of a request and remembers it for the callbacks. Must run before the
+     * interactor is called, so that an immediate callback already finds its step.
+     */
+    private void beginStep(Step step) {
+        if (pendingStep != null) {
+            LOGGER.warning(pendingStep + " has not reported back before the start of " + step);
+        }
+        pendingStep = step;
+        stepStartedAt = System.nanoTime();
+        LOGGER.info(step + " started, login attempt " + loginAttempt);
+    }
+
+    /**
+     * Clears the pending step and returns its name and duration as the start of a log message.
+     */
+    private String endStep() {
+        if (pendingStep == null) {
+            return "Unknown request";
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStartedAt);
+        String description = pendingStep + " (" + elapsedMillis + " ms)";
+        pendingStep = null;
+        return description;
+    }
+
+    private void logFailure(String detail) {
+        LOGGER.warning(endStep() + " failed on login attempt " + loginAttempt + ": " + detail);
+    }
+
+    /**
+     * Takes the name of the rejected field only; the value the user typed stays out of the log.
+     */
+    private void logRejectedInput(String fieldName) {
+        LOGGER.info("Login attempt " + loginAttempt + " rejected before sending: invalid "
+                + fieldName);
+    }
+
+    private void logAttemptsUsedUp() {
+        LOGGER.warning("All " + loginAttempt + " login attempts used, login is off until reset");
+    }
+
 }
